The camera overlay puts the sun and the sunrise and sunset markers in the wrong place horizontally. The sun bitmap starts at the point its azimuth maps to, so it sits half its width to the right of it. The time marker bitmaps are shifted by a text width measured with the wrong paint. The angle check only tries the raw difference and the difference shifted one turn each way, so a large heading bias can hide a marker that is in view. Each item should sit centred on its azimuth for any heading and bias.

The view maps each of three azimuths, the sun's, sunrise's and sunset's, to a horizontal position. It takes heading plus bias as the viewing direction. The difference from the azimuth becomes a fraction of the width from centre, and whatever falls within half the horizontal view angle is drawn. The idea is sound. The code that carries it out has two separate weaknesses, and both affect where things end up on screen.

The first is in the angle arithmetic in update. For every marker it builds three candidates. One is `current - azimuth`. Another, `diffBefore`, is `current - (360 + azimuth)`. The third, `diffAfter`, is `wrapped - azimuth`, where `wrapped` is heading plus 360 plus bias. So it tries the raw difference and that difference shifted by exactly one turn in each direction. This covers the worked cases in the comments. It does not cover a sum that is more than a full extra turn away. Take heading 350 and bias 400, which gives current 750, with the sun at 20 and the default angle of 50. The candidates are 730, 370 and 1090, and none of them is under 25. The sun is 10 degrees to the side of the view, yet it is not drawn. The bias comes in through setBias with no range check, so nothing stops it from carrying the sum that far.

The same three-candidate block is copied three times, about twenty lines each, differing only in which position it reads and which draw method it calls. The comment says later passing checks overwrite earlier offsets. That overwriting never matters: the candidates differ by 360, and the view angle is at most 360, so two of them cannot both lie inside half of it. The repetition adds nothing except three places to keep in step.

I want one private helper that takes the viewing direction and an azimuth and returns the offset. It reduces the difference with the floating-point remainder by 360, which leaves a value strictly between -360 and 360 with the sign of the dividend. It then folds that into the range from -180 up to, but not including, 180. The visibility test stays what it is today: twice the absolute difference must be under `horizontalAngle`. The sign stays as well, the difference divided by the angle times -1. When the marker is out of view the helper returns NaN, and update draws only when the result is not NaN. I considered returning a boolean and passing the offset back some other way. Java has no out parameters, so that would mean a small holder object or a field, and NaN is simpler. I also considered keeping the three candidates and adding more shifts. That only pushes the limit further out, while the remainder handles any sum.

The worked examples in the comments still hold under the new arithmetic, so I move them onto the helper. With heading 5, bias 0 and the sun at 355, the difference is -350. The remainder leaves -350, and folding adds 360 to give 10, so the offset is -0.2, left of centre, as before. With heading 355 and the sun at 5 the difference is 350, which folds to -10, giving offset 0.2, right of centre, again as before. In the bias case above, 730 reduces to 10 and the offset becomes -0.2. At width 1000 that is x = 300, where today nothing appears. A sum that does not reach a full extra turn gives exactly the same offset as the old code, because the folded difference is the one candidate that passed before.

Edge cases for the helper come down to the bounds. A difference of exactly half the view angle, 25 degrees at the default, is still not drawn, because the comparison stays strict. A difference of exactly 180 folds to -180. That only matters if the view angle reaches 360, and then twice 180 is not strictly under 360, so it stays hidden. A NaN heading makes the remainder NaN and the comparison false, so the helper returns NaN and nothing is drawn. The old chain behaved the same way, since every `Math.abs` of NaN fails the comparison.

The second weakness is in the drawing methods. drawSunMarker computes x from the offset. It then translates the matrix to `(x, 2 * iconSize)` and scales afterwards, so x becomes the left edge of the scaled bitmap. The scale makes the sun four icon sizes tall. On a density of 2 that is 64 pixels, and for a square bitmap also 64 pixels wide. At width 1000 and offset -0.2 the sun's left edge is at 300 and its centre at 332. At a 50 degree view angle those 32 pixels are 1.6 degrees of error, always to the right. The fix is to subtract half the scaled width, `scale * sunBitmap.getWidth() / 2`, from the translation, so the bitmap's centre lands on 300. The vertical placement and the scale do not change.

The sunrise and sunset markers already centre their labels on x, because the label is drawn with textPaint, which the constructor sets to centre alignment. Their bitmaps, though, are moved left by half the width of the time string as measured by `timeMarkerPaint.measureText`. timeMarkerPaint is the paint passed to drawBitmap, not the one that draws the label. That measurement has no fixed relation either to the label as drawn or to the bitmap's own size. So the marker sits at some unrelated offset from both the label and the azimuth. Shifting by half the bitmap's own width centres it on x, under the label. The `timeText` local then serves no purpose, so it goes away in both methods, together with the comment that describes the old shift.

The two draw methods stay separate. They differ in which entry of times they read and which bitmap they use, and merging them is not needed for the placement. The label line, with its 8-pixel gap, and the bitmap's vertical position at its height plus 2 from the bottom stay as they are.

The class comment says update compares heading plus bias with each azimuth and turns anything within half the view angle into a fraction of the width from centre. I extend it to say that the difference is taken the short way round and that each item is drawn centred on its point. The comment above the sun's scaling also gets the horizontal centring added. The comments at the head of update that explained the three candidates are replaced by one line about the short-way difference.

Nothing changes for the caller that builds the view and calls setPosition, setTimes, configure and update. The signatures stay the same, update still returns early when no sun position is set, and it still reads sunrisePosition and sunsetPosition after that. A caller will notice only that the sun and both markers move: left by half their width in the sun's case, by a different amount in the markers' case, and that markers now appear when the bias pushes the sum past a full extra turn.

A test of the helper should pin down several cases. It should check the two wrap examples, -0.2 and 0.2. It should check the large-bias case, 750 against 20, giving -0.2. It should check that a difference of exactly 25 degrees at angle 50 gives NaN, and a NaN direction as well. A negative direction such as -170 against 170 should give the folded difference 20 and an offset of -0.4. For drawing, a test with a known bitmap width should check that the translation's x equals the computed x minus half the drawn width, for both the sun and a time marker.

@@ -2,8 +2,9 @@
  * Draws the sun, a sunrise marker and a sunset marker over a camera view onto a renderer's canvas.
  * Callers supply the sun position through setPosition, the marker times and positions through
  * setTimes, a heading bias through setBias, and the field of view through configure. Each update
- * compares heading plus bias with each azimuth. Any marker within half the horizontal view angle
- * is turned into a fraction of the width from centre and drawn. Nothing is drawn until a sun
+ * compares heading plus bias with each azimuth, taking the difference the short way round the
+ * circle. Any marker within half the horizontal view angle is turned into a fraction of the width
+ * from centre and drawn centred on that point. Nothing is drawn until a sun
  * position is set, and update then also reads the sunrise and sunset positions.
  */
 package com.melnerex.networkcellar.views;
@@ -62,10 +63,10 @@
 		if (this.sunBitmap != null) {
 			int x = (int)(offset * this.width) + this.width / 2;
 			// Scales the sun so its height becomes four icon sizes, with its top two icon sizes
-			// below the top edge.
+			// below the top edge, and centres it horizontally on x.
 			float scale = 4.0f * this.iconSize / sunBitmap.getHeight();
 			Matrix matrix = new Matrix();
-			matrix.preTranslate(x, 2.0f * this.iconSize);
+			matrix.preTranslate(x - scale * this.sunBitmap.getWidth() / 2f, 2.0f * this.iconSize);
 			// preScale after preTranslate applies the scale first, so the translation itself is
 			// not scaled.
 			matrix.preScale(scale, scale);
@@ -86,9 +87,8 @@
 
 		if (this.sunriseBitmap != null) {
 			Matrix matrix = new Matrix();
-			String timeText = "" + time;
-			// The bitmap is shifted left by half the text width as measured with timeMarkerPaint.
-			matrix.preTranslate(x - this.timeMarkerPaint.measureText(timeText) / 2f, this.height - (this.sunriseBitmap.getHeight() + 2));
+			// The bitmap is shifted left by half its own width, so it centres on x like the label.
+			matrix.preTranslate(x - this.sunriseBitmap.getWidth() / 2f, this.height - (this.sunriseBitmap.getHeight() + 2));
 			canvas.drawBitmap(this.sunriseBitmap, matrix, this.timeMarkerPaint);
 		}
 	}
@@ -101,8 +101,7 @@
 		canvas.drawText("" + time, x, this.height - (this.sunsetBitmap.getHeight() + 8), this.textPaint);
 		if(this.sunsetBitmap != null) {
 			Matrix matrix = new Matrix();
-			String timeText = "" + time;
-			matrix.preTranslate(x - this.timeMarkerPaint.measureText(timeText) / 2f, this.height - (this.sunsetBitmap.getHeight() + 2));
+			matrix.preTranslate(x - this.sunsetBitmap.getWidth() / 2f, this.height - (this.sunsetBitmap.getHeight() + 2));
 			canvas.drawBitmap(this.sunsetBitmap, matrix, this.timeMarkerPaint);
 		}
 	}
@@ -118,89 +117,25 @@
 			this.height = renderer.getHeight();
 		}
 
-		// Each marker is checked against its azimuth as is and shifted by 360 degrees both ways
+		// Each marker is placed by the difference between the viewing direction and its azimuth,
+		// taken the short way round the circle.
 		double current = heading + this.bias;
-		// Worked case: heading 5, bias 0, sun at 355 and angle 50. diff = -350 and diffBefore =
-		// -710 both fail, while diffAfter = 365 - 355 = 10 passes, giving offset -0.2, left of
-		// centre.
-		double wrapped = heading + 360.0f + this.bias;
 
 		// DRAW THE SUN
-		double diff = current - this.sunPosition.getAzimuth();
-		// Covers the opposite wrap: heading 355 with the sun at 5 gives 355 - 365 = -10, so offset
-		// is 0.2, right of centre.
-		double diffBefore = current - (360.0 + this.sunPosition.getAzimuth());
-		double diffAfter = wrapped - this.sunPosition.getAzimuth();
-		boolean visible = false;
-		double offset = 0.0;
-		// The marker is visible when twice the difference is under the view angle, so offset stays
-		// within -0.5 to 0.5. Later passing checks overwrite earlier offsets.
-		if(Math.abs(diff) * 2.0 < this.horizontalAngle) {
-			visible = true;
-			offset = diff / this.horizontalAngle * -1.0;
-		}
-
-		if(Math.abs(diffBefore) * 2.0 < this.horizontalAngle) {
-			visible = true;
-			offset = diffBefore / this.horizontalAngle * -1.0;
-		}
-
-		if(Math.abs(diffAfter) * 2.0 < this.horizontalAngle) {
-			visible = true;
-			offset = diffAfter / this.horizontalAngle * -1.0;
-		}
-
-		if(visible) {
+		double offset = this.offsetFor(current, this.sunPosition.getAzimuth());
+		if(!Double.isNaN(offset)) {
 			this.drawSunMarker(renderer.getCanvas(), offset);
 		}
 
 		// DRAW SUNRISE TIME MARKER
-		diff = current - this.sunrisePosition.getAzimuth();
-		diffBefore = current - (360.0 + this.sunrisePosition.getAzimuth());
-		diffAfter = wrapped - this.sunrisePosition.getAzimuth();
-		visible = false;
-		offset = 0.0;
-		if(Math.abs(diff) * 2.0 < this.horizontalAngle) {
-			visible = true;
-			offset = diff / this.horizontalAngle * -1.0;
-		}
-
-		if(Math.abs(diffBefore) * 2.0 < this.horizontalAngle) {
-			visible = true;
-			offset = diffBefore / this.horizontalAngle * -1.0;
-		}
-
-		if(Math.abs(diffAfter) * 2.0 < this.horizontalAngle) {
-			visible = true;
-			offset = diffAfter / this.horizontalAngle * -1.0;
-		}
-
-		if(visible) {
+		offset = this.offsetFor(current, this.sunrisePosition.getAzimuth());
+		if(!Double.isNaN(offset)) {
 			this.drawSunriseTime(renderer.getCanvas(), offset);
 		}
 
 		// DRAW SUNSET TIME MARKER
-		diff = current - this.sunsetPosition.getAzimuth();
-		diffBefore = current - (360.0 + this.sunsetPosition.getAzimuth());
-		diffAfter = wrapped - this.sunsetPosition.getAzimuth();
-		visible = false;
-		offset = 0.0;
-		if(Math.abs(diff) * 2.0 < this.horizontalAngle) {
-			visible = true;
-			offset = diff / this.horizontalAngle * -1.0;
-		}
-
-		if(Math.abs(diffBefore) * 2.0 < this.horizontalAngle) {
-			visible = true;
-			offset = diffBefore / this.horizontalAngle * -1.0;
-		}
-
-		if(Math.abs(diffAfter) * 2.0 < this.horizontalAngle) {
-			visible = true;
-			offset = diffAfter / this.horizontalAngle * -1.0;
-		}
-
-		if(visible) {
+		offset = this.offsetFor(current, this.sunsetPosition.getAzimuth());
+		if(!Double.isNaN(offset)) {
 			this.drawSunsetTime(renderer.getCanvas(), offset);
 		}
 	}
@@ -225,6 +160,32 @@
 	}
 
 	/**
+	 * Returns the offset of an azimuth from the viewing direction as a fraction of the width from
+	 * centre, or NaN when it lies outside half the horizontal view angle. The difference is folded
+	 * into -180 up to 180 degrees, so any heading and bias work. Worked cases at angle 50:
+	 * direction 5 with azimuth 355 gives 10 and offset -0.2, left of centre; direction 355 with
+	 * azimuth 5 gives -10 and offset 0.2, right of centre; direction 750 with azimuth 20 gives 10
+	 * and offset -0.2.
+	 */
+	private double offsetFor(double direction, double azimuth) {
+		double diff = (direction - azimuth) % 360.0;
+		if(diff >= 180.0) {
+			diff -= 360.0;
+		}
+		else if(diff < -180.0) {
+			diff += 360.0;
+		}
+
+		// The marker is visible when twice the difference is under the view angle, so the offset
+		// stays within -0.5 to 0.5.
+		if(Math.abs(diff) * 2.0 < this.horizontalAngle) {
+			return diff / this.horizontalAngle * -1.0;
+		}
+
+		return Double.NaN;
+	}
+
+	/**
 	 * times[0] labels the marker at sunrisePosition and times[2] the one at sunsetPosition, so times
 	 * needs at least three entries.
 	 */
